Scanning a container with the spyglass only tells the player how many items are inside in total, not what they are. After the total, the report should also name the contents with an amount per item type, most numerous first. It must stay short for containers holding many different items.

When the scan target is a `Container`, the code adds up the stack amounts over all slots and, if the sum is at least 1, sends one message: `container_items` followed by the sum and "개". The item types are never looked at, so a chest of cobblestone and a chest of diamonds with equal sums give the same text. The inventory is already at hand in this branch, so the missing detail only has to be collected and sent.

I will keep the total message as it is and send the breakdown right after it, from a helper that returns a list of components. The amounts are grouped by `type` rather than by slot, because one material often fills several stacks and a line per slot would repeat itself. The list also needs a cap, since a container can hold many different types and would otherwise flood the chat. I choose five named types, with one closing line that gives the number of types left out. The cap stays a constant and the short labels stay literals, like the existing "개", because a configurable version would need new settings outside this job.

Take a chest with stacks of 64 and 32 cobblestone and 3 diamonds. Today the player reads only a total of 99. With the change, the total of 99 is followed by cobblestone with 96 and diamond with 3. For a chest with eight different types, the five largest amounts are named and the last line reads "- 외 3종".

An empty container still sends neither a total nor a breakdown, because both messages sit behind the same `it >= 1` check. Empty slots are dropped before grouping, which matches the sum counting them as zero. Types with equal amounts keep the order in which they first appear in the inventory, because the sort is stable. Grouping by `type` does mean that a renamed or enchanted item is merged with plain ones of the same material, which I accept for a short overview. A test should pin down the merging of split stacks, the descending order, and the boundary at exactly five types, where no closing line may appear, against six, where it reads "- 외 1종".

@@ -233,7 +233,10 @@
                     // Adds up the stack amounts in all slots, counting empty slots as zero;
                     // nothing is sent for an empty container.
                     staring.inventory.sumOf { it?.amount ?: 0 }.let {
-                        if (it >= 1) player.sendMessage(container_items + it.toComp() + "개")
+                        if (it >= 1) {
+                            player.sendMessage(container_items + it.toComp() + "개")
+                            player.sendMessage(staring.spyglassContainer())
+                        }
                     }
                 } else player.sendMessage(scan_error)
             }
@@ -271,6 +274,23 @@
         return info
     }
 
+    /** Number of item types a container report names before summarizing the rest. */
+    private const val maxContainerTypes = 5
+
+    /**
+     * Lists the item types in a container with their summed amounts, largest first. Types past
+     * maxContainerTypes are only counted in one closing line.
+     */
+    internal fun Container.spyglassContainer(): MutableList<Component> {
+        val info = mutableListOf<Component>()
+        val amounts = inventory.filterNotNull().groupingBy { it.type }.fold(0) { sum, item -> sum + item.amount }
+        amounts.entries.sortedByDescending { it.value }.take(maxContainerTypes).forEach { (type, amount) ->
+            info.add(Comp.t("- ") + Comp.translatable(type, Colors.LEGACY_YELLOW) + " : ${amount}개")
+        }
+        if (amounts.size > maxContainerTypes) info.add(Comp.t("- 외 ${amounts.size - maxContainerTypes}종"))
+        return info
+    }
+
     /**
      * For example, {ZOMBIE, SKELETON} becomes "ZOMBIE,SKELETON".
      */
